Several of these flow tests pass even when the hub does the wrong thing. The batch promote job gets credit for a change that the flagging request may already have made. The check that a detached address is gone also holds for a failed read. A refused put is never shown to leave the deleted record alone, and promotion by interaction is never shown to spare other interactions. I want each flow to prove which step changed the record and which steps left it alone, and to fail at the step that went wrong. No existing check may be lost.

These tests are sequences: write, read, write again, read again. Their value lies in tying each outcome to one step. In several places the read that would do that is absent, so the final assertion holds whichever step did the work. A test like that stays green through exactly the regression it is named after, and that is the fault I want to fix.

The clearest case is the pending change of an active record. The comment there says openly that the base object is not re-checked after the request with flag-for-promote, and the request's answer is thrown away. Suppose the hub ignored the flag and promoted at once. The record would already read "Ada Lovelace|1", the job would probably find nothing to do and still answer ret-code 0, and the final assertion would pass. The job would be credited with work it never did.

With the new lines the answer is kept and must contain the promote-pending-xrefs-response element. Then both tables are read before the job starts: the cross-references must still be "Ada Pending|1" and "Ada Lovelace|0", and the base object must still be "Ada Pending|1". In the scenario above the cross-reference check fails straight away, before the job is even requested. When the hub behaves, the later "Ada Lovelace|1" can only come from the job.

The deleted record has a similar hole. The put that asks for state 1 must answer SIP-40402, but nothing reads the record afterwards. A hub that reports the error yet has already stored "Bob Active" would pass, because the next put overwrites the name anyway. I read the base object and the cross-references right after the refusal and expect "Bob Deleted|-1" from both.

The put without a state then has only its cross-reference checked. If it brought the base object back to 1 while the cross-reference stayed at -1, the restore request that follows would look as if it had done the job. I check that the base object's state is still -1. I deliberately compare only the state there, not the name: whether a deleted base object takes over the newest name at that moment is not something the present lines state, and I do not want to pin a guess.

In the REST flow the trouble is a negative check on an unchecked response. The present line asks only that the body lacks "Manchester". An answer of 500 with an error text lacks it too, and so does a depth of 2 that never includes addresses at all. Both pass today. A negative check needs a positive one beside it made with the same read.

So I read the person with its addresses before the address is deleted and require "Manchester" in the body, then make the same read afterwards and require "Alan Turing" present and "Manchester" absent. Both reads go through one helper that insists on status 200. An error answer now fails on its status, with the body as the message, and a read that never shows addresses fails before the DELETE. Comparing parsed JSON would be stricter, but the existing check works on the text and the two names are distinctive enough.

The same test says that a write of a deleted record restores it, but the only evidence of deletion is a 404. That is also what a physically removed row would give. I read the state from the base object and expect a single row with -1. If the row were gone, the list would be empty and the comparison would fail, which separates a soft delete from a real one before the PUT is sent.

The timeline test named for promotion by interaction has only one interaction in play. If the hub ignored the interaction id and promoted every pending change of the base object, "Firm 2020 B" would still appear and the test would still pass. I add a second record, TL-3, with an active "Shop 2020" and a pending "Shop 2020 B" under 4712. Promoting 4711 must turn "Firm 2020" into "Firm 2020 B" and leave "Shop 2020" as it is.

That check would be empty if the pending change of TL-3 had never been stored, so the test goes on to promote 4712 and expects "Shop 2020 B". I chose a separate record rather than a second pending change on the 2021 period of TL-2, because a record with a pending change under one interaction may well refuse writes under another. That rule deserves its own test and should not be mixed into this one. The 2021 name is also read before the promotion, so a pending change that leaks across periods shows up early.

Puts whose answers are discarded blur the point of failure too. If the pending put under 4711 were refused, "Firm 2020" would still be read correctly, and the failure would surface only at the comparison after the promotion, pointing at the wrong request. A small helper fails when the answer holds an error-code element, which is the form the SIP-40402 check already relies on, and otherwise hands the answer back. I use it where the flow expects success and not inside the general put, since one call there must be refused.

The lookup of a name at a date returns null whenever its pattern does not match. Null is meant to say that no version exists, and a test asserts it for a date before every period. If the hub answered a version there whose NAME came back in another form, the pattern would miss it and null would be returned just the same. With the new lines null is returned only when the NAME field is absent; otherwise the test fails and shows the response. A matched name, such as "Org 2020", is returned exactly as before. I still have to check on a running hub that an answer without a version really omits the field and does not list it empty.

All expected values already in these places stay, and the extra requests run only in the timeline and REST tests, under source keys and rowids those tests own. TL-3 and 4712 are new names on a shared table, so they must not clash with another test's keys; as far as these flows go they follow on from TL-2 and 4711. What is left to confirm is a run against the hub, in particular the reads straight after the flagging request and after the refused put. If either fails, it is a genuine finding about the hub's behaviour that today's version would have hidden.

@@ -276,10 +276,14 @@
         // Two cross-references now exist: the active one and the pending change beside it.
         assertEquals(List.of("Ada Pending|1", "Ada Lovelace|0"), xrefs(PERSON, rowid));
         assertEquals(List.of("Ada Pending|1"), row(PERSON, rowid));
-        // With flag-for-promote set, the request is expected only to mark the cross-reference; the
-        // unchanged base object is not re-checked here, and the job that follows does the
-        // promotion.
-        RunningHub.get().request("PromotePendingXrefsRequest", "<flag-for-promote>true</flag-for-promote>" + promote);
+        // With flag-for-promote set, the request only marks the cross-reference: both
+        // cross-references and the base object read as before, so the promotion checked below is
+        // the job's own.
+        String flagged = RunningHub.get().request("PromotePendingXrefsRequest",
+                "<flag-for-promote>true</flag-for-promote>" + promote);
+        assertTrue(flagged.contains("<promote-pending-xrefs-response"), flagged);
+        assertEquals(List.of("Ada Pending|1", "Ada Lovelace|0"), xrefs(PERSON, rowid));
+        assertEquals(List.of("Ada Pending|1"), row(PERSON, rowid));
         String job = RunningHub.get().request("ExecuteBatchPromoteRequest", "<table-name>" + PERSON + "</table-name>");
         assertTrue(job.contains("ret-code=\"0\""), job);
         assertEquals(List.of("Ada Lovelace|1"), row(PERSON, rowid));
@@ -299,8 +303,12 @@
         assertEquals(List.of("Bob Deleted|-1"), row(PERSON, rowid));
         String refused = put(PERSON, "Admin", "D-1", null, "Bob Active", 1);
         assertTrue(refused.contains("<error-code>SIP-40402<"), refused);
+        // the refused put leaves neither its name nor its state behind
+        assertEquals(List.of("Bob Deleted|-1"), row(PERSON, rowid));
+        assertEquals(List.of("Bob Deleted|-1"), xrefs(PERSON, rowid));
         // a put without a state updates the deleted record and leaves it deleted
-        put(PERSON, "Admin", "D-1", null, "Bob Still Deleted", null);
+        accepted(put(PERSON, "Admin", "D-1", null, "Bob Still Deleted", null));
+        assertEquals(List.of("-1"), hubState(PERSON, rowid));
         assertEquals(List.of("Bob Still Deleted|-1"), xrefs(PERSON, rowid));
 
         String restored = RunningHub.get().request("RestoreRequest", "<quanotro-object-uid>BASE_OBJECT." + PERSON
@@ -355,16 +363,23 @@
         List<String> city = query("SELECT CITY || '|' || TRIM(PERSON_ID) || '|' || HUB_STATE_IND FROM C_HSF_ADDR"
                 + " WHERE ROWID_OBJECT = ?", addressId);
         assertEquals(List.of("Manchester|" + id + "|1"), city);
+        // The read that must miss the address once it is detached shows it while it is attached.
+        String attached = personWithAddresses(id);
+        assertTrue(attached.contains("Manchester"), attached);
         // a child removed from its parent is detached from it, not deleted
         assertEquals(200, rest("DELETE", addressPath, null).statusCode());
         // The empty middle part shows that PERSON_ID was cleared while the state stays 1.
         assertEquals(List.of("Manchester||1"), query("SELECT CITY || '|' || TRIM(PERSON_ID) || '|' || HUB_STATE_IND"
                 + " FROM C_HSF_ADDR WHERE ROWID_OBJECT = ?", addressId));
-        // A depth-2 read of the person no longer includes the detached address.
-        assertFalse(rest("GET", ENTITY + "/" + id + ".json?depth=2", null).body().contains("Manchester"));
+        // The same read still answers the person, but no longer includes the detached address.
+        String detached = personWithAddresses(id);
+        assertTrue(detached.contains("Alan Turing"), detached);
+        assertFalse(detached.contains("Manchester"), detached);
 
         // a write of a deleted record restores it
         assertEquals(200, rest("DELETE", ENTITY + "/" + id + ".json?systemName=Admin", null).statusCode());
+        // The row stays in the base object, marked as deleted, so there is a record to restore.
+        assertEquals(List.of("-1"), hubState(PERSON, id));
         // After the DELETE the record can no longer be read over REST; the PUT that follows writes
         // to the deleted rowid and brings it back active.
         assertEquals(404, rest("GET", ENTITY + "/" + id + ".json", null).statusCode());
@@ -392,20 +407,28 @@
     /**
      * A pending change (state 0) to the 2020 period is tagged with interaction 4711 and leaves the
      * active name in place. Promoting by that interaction id applies it, and the open 2021 period
-     * stays as it was.
+     * stays as it was. The pending change of another record, tagged with interaction 4712, is not
+     * taken along; it is applied only when 4712 is promoted.
      */
     @Test
     void pendingChangeOfAPeriodIsPromotedByItsInteraction() throws Exception {
         String rowid = rowid(putPeriod("TL-2", "Firm 2020", null, "2020-01-01", "2020-12-31", null));
-        putPeriod("TL-2", "Firm 2021", null, "2021-01-01", null, null);
-        putPeriod("TL-2", "Firm 2020 B", 0, "2020-01-01", "2020-12-31", "4711");
+        accepted(putPeriod("TL-2", "Firm 2021", null, "2021-01-01", null, null));
+        accepted(putPeriod("TL-2", "Firm 2020 B", 0, "2020-01-01", "2020-12-31", "4711"));
+        String other = rowid(putPeriod("TL-3", "Shop 2020", null, "2020-01-01", "2020-12-31", null));
+        accepted(putPeriod("TL-3", "Shop 2020 B", 0, "2020-01-01", "2020-12-31", "4712"));
         assertEquals("Firm 2020", nameAt(rowid, "2020-06-01"));
-
-        String promoted = RunningHub.get().request("PromotePendingXrefsRequest", "<quanotro-object-uid>BASE_OBJECT."
-                + ORG + "</quanotro-object-uid><interaction-id>4711</interaction-id>");
-        assertTrue(promoted.contains("<promote-pending-xrefs-response"), promoted);
+        assertEquals("Firm 2021", nameAt(rowid, "2021-06-01"));
+        assertEquals("Shop 2020", nameAt(other, "2020-06-01"));
+
+        promoteInteraction("4711");
         assertEquals("Firm 2020 B", nameAt(rowid, "2020-06-01"));
         assertEquals("Firm 2021", nameAt(rowid, "2021-06-01"));
+        assertEquals("Shop 2020", nameAt(other, "2020-06-01"));
+
+        // the other change was waiting all along
+        promoteInteraction("4712");
+        assertEquals("Shop 2020 B", nameAt(other, "2020-06-01"));
     }
 
     /**
@@ -448,8 +471,38 @@
                 + "T00:00:00.000Z</effective-date>");
         assertTrue(got.contains("<get-response"), got);
         Matcher name = NAME.matcher(got);
-        // A get response with no NAME value counts as no version at that date.
-        return name.find() ? name.group(1) : null;
+        if (name.find()) {
+            return name.group(1);
+        }
+        // Only a get response without the NAME field counts as no version at that date; a NAME that
+        // the pattern does not match fails the test instead of passing for none.
+        assertFalse(got.contains("<name>NAME</name>"), got);
+        return null;
+    }
+
+    /** Promotes the pending changes of C_HSF_ORG that were put with an interaction id. */
+    private static void promoteInteraction(String interactionId) throws Exception {
+        String promoted = RunningHub.get().request("PromotePendingXrefsRequest", "<quanotro-object-uid>BASE_OBJECT."
+                + ORG + "</quanotro-object-uid><interaction-id>" + interactionId + "</interaction-id>");
+        assertTrue(promoted.contains("<promote-pending-xrefs-response"), promoted);
+    }
+
+    /** Answers the response of a put that must not be refused; an error in it fails the test at that put. */
+    private static String accepted(String putResponse) {
+        assertFalse(putResponse.contains("<error-code>"), putResponse);
+        return putResponse;
+    }
+
+    /** The JSON body of a person read with its addresses; any status but 200 fails the test. */
+    private static String personWithAddresses(String rowid) throws Exception {
+        HttpResponse<String> person = rest("GET", ENTITY + "/" + rowid + ".json?depth=2", null);
+        assertEquals(200, person.statusCode(), person.body());
+        return person.body();
+    }
+
+    /** HUB_STATE_IND alone of a base object record, for steps that say nothing about its name. */
+    private static List<String> hubState(String baseObject, String rowid) throws Exception {
+        return query("SELECT HUB_STATE_IND FROM " + baseObject + " WHERE ROWID_OBJECT = ?", rowid);
     }
 
     /**
